The two builders for text-valued elements each carry their own full copy of the same steps: create the element, add the text node, insert it at the indent. Only one copy explains why the value goes in as a text node, and the Encoding attribute name is spelled out separately for reading and for writing. A correction to one copy can easily miss the other, and the two kinds of element would then drift apart. Please have the construction steps and attribute names stated once. Both existing builders must keep their signatures and produce exactly the same elements as today.

There are two static overloads of appendTextElement, one taking a plain String and one taking an EncodedTextInfo. Both fetch the owner document, call XadesObjectElement.createElement with the descriptor's namespace and local name, wrap the value in a text node, append it, call insertElement and return the element. The only real difference is that the EncodedTextInfo overload sets Id and Encoding between the text and the insertion. Nothing is wrong with the output today. The weakness is that the common sequence exists twice and nothing ties the copies together.

The copies already differ in what they tell a reader. The remark that a text node keeps characters such as < and & from being read as markup stands only in the String overload, while the remark about setting attributes before insertion stands only in the other. Someone changing how text is written would have to notice that the same rule applies in both. Likewise getEncoding reads the literal "Encoding" and the builder writes the same literal on its own, so a slip in one would make the read side silently miss what the write side produced.

I want one private method, insertTextElement, that takes the text, an id and an encoding type along with the parent, the descriptor and the indent. The String overload calls it with null for both optional parts, and the EncodedTextInfo overload unpacks its argument into it. Null already means "leave the attribute out" for both attributes, so I need no new convention. The attribute names become two private constants, and getEncoding uses the same one as the builder.

The obvious alternative is to have the String overload wrap its value in an EncodedTextInfo and call the other overload. That would tie this class to how EncodedTextInfo is constructed and to whatever that constructor may check, which nothing here depends on now. Another choice is to share only the creation step and leave insertion in each overload, but then the order of attributes before insertion would still be something each builder has to get right. Passing the plain parts down keeps the whole sequence in one place.

Take the String overload with the value "a<b & c". At present it gives an element with one text node holding those characters, no Id and no Encoding. Through the shared method the id and the encoding type are null, both conditions are false, and the element is the same. Now take an EncodedTextInfo whose value is "MIIB", whose id is "C1" and whose encoding type is null. Both before and after, the element has the text "MIIB", an Id of "C1" marked as a DOM ID attribute, and no Encoding.

The callers matter more than the internals here. The CRL and OCSP value classes pass a String, and CertifiedRole and the timestamp class probably pass the richer object, so both package-level signatures have to stay as they are. The shared method gets its own name rather than being a third overload, which keeps it clear which methods subclasses are meant to call. It is private and declares SimpleXAdESException, just as the two overloads do.

One ordering detail shifts slightly. The EncodedTextInfo overload now reads the value, id and encoding type before the element is created, where it used to read them in between. For a simple holder object that makes no difference, and EncodedTextInfo is probably just that. A null holder still ends in a NullPointerException, only before the detached element is built instead of after. In both versions nothing has been inserted under the parent at that point.

A test should pin the equivalence of the two paths: the same text through either overload, with a null id and encoding type on the richer one, should give elements with the same name, text and lack of attributes. A second case should set both optional parts and check that Document.getElementById finds the inserted element and that the Encoding attribute holds getEncodingName. The class comment also needs a small update, since it describes the builders and should say that they share one method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text-valued element that may carry an Encoding attribute, and builds such elements under
  * a parent. getValue returns the element's text and getEncoding its Encoding attribute. The
- * builders create the element, fill in its text, and insert it at the given indent. The
- * EncodedTextInfo overload also sets the optional Id and Encoding attributes before inserting.
+ * builders create the element, fill in its text, and insert it at the given indent, all through
+ * one shared method. The EncodedTextInfo overload also hands it the optional Id and Encoding
+ * attributes, which are set before inserting.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -16,6 +17,10 @@
 
 public abstract class AbstractEncodedText extends IdentifiedElement {
 
+	// Attribute names, shared by the code that reads the element and the code that builds it.
+	private static final String ID_ATTRIBUTE = "Id";
+	private static final String ENCODING_ATTRIBUTE = "Encoding";
+
 	AbstractEncodedText(Element element, String baseURI, ElementDescriptor typeName) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseURI, typeName);
 	}
@@ -26,39 +31,40 @@
 
 	public String getEncoding() {
 		Element textElement = getElement();
-		return getAttribute(textElement, "Encoding");
+		return getAttribute(textElement, ENCODING_ATTRIBUTE);
 	}
 
 	/* Utility methods */
 	static Element appendTextElement(Element parent, ElementDescriptor typeName, String value, int indentDepth) throws SimpleXAdESException {
+		return insertTextElement(parent, typeName, value, null, null, indentDepth);
+	}
+
+	static Element appendTextElement(Element parent, ElementDescriptor typeName, EncodedTextInfo value, int indentDepth)
+	        throws SimpleXAdESException {
+		return insertTextElement(parent, typeName, value.getValue(), value.getId(), value.getEncodingType(), indentDepth);
+	}
+
+	/*
+	 * Does the work for both appendTextElement overloads. The id and encodingType are optional; a
+	 * null leaves the matching attribute out.
+	 */
+	private static Element insertTextElement(Element parent, ElementDescriptor typeName, String text, String id,
+	        EncodedTextInfo.Encoding encodingType, int indentDepth) throws SimpleXAdESException {
 		Document ownerDoc = parent.getOwnerDocument();
 		Element valueElement = XadesObjectElement.createElement(ownerDoc, typeName.getNamespaceUri(), typeName.getLocalName(), parent);
 		// The value goes in as a text node, so characters such as < and & are escaped on
 		// serialization rather than read as markup.
-		Text valueText = ownerDoc.createTextNode(value);
+		Text valueText = ownerDoc.createTextNode(text);
 		valueElement.appendChild(valueText);
-		insertElement(parent, valueElement, indentDepth);
-		return valueElement;
-	}
-
-	static Element appendTextElement(Element parent, ElementDescriptor typeName, EncodedTextInfo value, int indentDepth)
-	        throws SimpleXAdESException {
-		Document ownerDoc = parent.getOwnerDocument();
-		Element valueElement = XadesObjectElement.createElement(ownerDoc, typeName.getNamespaceUri(), typeName.getLocalName(), parent);
-		Text valueText = ownerDoc.createTextNode(value.getValue());
-		valueElement.appendChild(valueText);
-		String id = value.getId();
 		if(id != null) {
-			valueElement.setAttributeNS(null, "Id", id);
+			valueElement.setAttributeNS(null, ID_ATTRIBUTE, id);
 			// setIdAttribute marks Id as a DOM ID attribute so that Document.getElementById can
 			// find the element; setting the attribute alone does not do that.
-			valueElement.setIdAttribute("Id", true);
+			valueElement.setIdAttribute(ID_ATTRIBUTE, true);
 		}
-		EncodedTextInfo.Encoding encodingType = value.getEncodingType();
 		if(encodingType != null) {
-			// Only the encoding's name string is written; a null encoding type leaves the
-			// attribute out.
-			valueElement.setAttributeNS(null, "Encoding", encodingType.getEncodingName());
+			// Only the encoding's name string is written.
+			valueElement.setAttributeNS(null, ENCODING_ATTRIBUTE, encodingType.getEncodingName());
 		}
 		// Both attributes are set before insertion, so the element enters the tree complete.
 		insertElement(parent, valueElement, indentDepth);
